The news screen repeats itself more than it needs to. Every user action spells out its own call on the view model, the back event is written once for the system gesture and again for the on-screen action, and the same faint background colour is typed out in two places. The resource-id message handler is also wordier than it has to be. Tidy this up so each of these is stated once and the wiring is easy to read and extend. Nothing may change for users: same events, same messages, same look on screen.

The callbacks handed to NewsScreenContent are nearly all the same sentence. Ten of them are lambdas that call viewModel.onEvent with some NewsEvent, and the only part that differs is the event. The reader has to get past the receiver on every line to reach the one interesting word. The cause is simply that the screen has no local name for "send this event", so each callback goes back to the view model on its own.

The back action shows the cost most clearly. BackHandler sends NewsEvent.NavigateBack, and the navigateBack callback sends it again from a separate lambda. The comment above BackHandler promises that both take the same path, but nothing in the code holds them together: someone could change one and forget the other, and the comment would quietly become false. I want that promise to follow from the structure, with one value used by both.

So I introduce a local onEvent of type (NewsEvent) -> Unit that forwards to the view model, and a navigateBack built on top of it. I define them right after the context, before anything that needs them. I write the types out explicitly so both values are plain Unit callbacks regardless of what the view model's method returns. A lambda rather than a bound method reference keeps the forwarding as close as possible to what the callbacks do now.

Another route would be to pass the event function straight down to NewsScreenContent and let it build the events itself. That would remove even more lines, but it changes the parameters of another composable and ties the stateless content to NewsEvent. This cleanup should stay inside the screen, so I keep every named argument of NewsScreenContent exactly as it is and only shorten what is passed to it.

With the shorter form, the callbacks that take one argument read well with the implicit it. The menu and tag callbacks currently annotate their parameters as Rubric and Tag, which is the only reason those two imports exist. The expected function types of NewsScreenContent's parameters should supply the same types, so the annotations add nothing and the imports go with them. That is the one place where I lean on a declaration elsewhere, and compiling the module settles it at once.

The background deserves care, because it looks like an accident that invites a careless fix. The Column paints black at alpha 0.01 and then applies backgroundModifier, which paints the same colour again. Dropping one layer would be the obvious simplification, but the two layers add up: blending 0.01 over 0.01 covers 1 - 0.99 × 0.99, or about 0.0199, while a single layer covers 0.01. The difference is faint, but it is still a change in what is drawn, and this task allows none.

Replacing both layers with a single one at alpha 0.02 is tempting too, but it is only an approximation, and rounding of colour components could still shift the result slightly. I therefore name the colour once as tint and paint it twice in the same chain, after fillMaxSize as today. The separate modifier disappears, the colour and its alpha have one home, and a short comment says why there are two layers so the next reader does not remove one by mistake.

The handler for messages that arrive as resource ids spreads one call over three lines and uses showSnackBar.invoke where an ordinary call does the same thing. I collapse it to a single line. It still resolves the id through context.resources, so the text that reaches the snackbar is the same string, looked up at the same moment.

Two examples confirm the behaviour. If the content reports a tap on an article with id 42, the present lambda calls viewModel.onEvent(NewsEvent.NavigateToSingleNews(42)); the new one calls onEvent(NewsEvent.NavigateToSingleNews(42)), which forwards that same event to the same method, once. For the system back gesture, the present block sends NewsEvent.NavigateBack; the new BackHandler receives navigateBack, which sends NewsEvent.NavigateBack through onEvent. BackHandler's enabled argument is left at its default in both forms. Sharing does not go through the view model at all, so its callback keeps starting shareIntent directly from the context.

A test worth having would compose the screen with a recording view model, trigger the back gesture and each callback except shareNews, and check that exactly one matching event arrives each time, with the id, rubric or tag carried through unchanged. The back gesture and the on-screen back action should yield the same event. A screenshot comparison of the empty background would pin the two-layer tint, since that is the detail a later cleanup is most likely to disturb. Wiring up another view model action then means passing one more callback that only has to name its event.

@@ -22,8 +22,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import llc.amplitudo.libertas.core.utils.observeWithLifecycle
-import llc.amplitudo.libertas.domain.model.Rubric
-import llc.amplitudo.libertas.domain.model.Tag
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
 
 @Composable
@@ -42,6 +40,14 @@
 
     val context = LocalContext.current
 
+    // Every user action that concerns the view model goes through this one function, so the
+    // callbacks below only have to name their event.
+    val onEvent: (NewsEvent) -> Unit = { event -> viewModel.onEvent(event) }
+
+    // Shared by the system back gesture and the on-screen back action, so both take the same
+    // path.
+    val navigateBack: () -> Unit = { onEvent(NewsEvent.NavigateBack) }
+
     // Each new state emitted by viewStateFlow triggers recomposition with the latest value.
     val newsUiState by viewModel.viewStateFlow.collectAsState()
 
@@ -54,9 +60,7 @@
     // This channel carries resource ids, which are resolved to text with the current context
     // before display.
     viewModel.snackBarChannelResId.observeWithLifecycle(
-        action = {
-            showSnackBar.invoke(context.resources.getString(it))
-        }
+        action = { showSnackBar(context.resources.getString(it)) }
     )
 
     // Share link to the news article, shown through the system chooser.
@@ -68,20 +72,16 @@
     // A null title leaves the chooser heading to the system default.
     val shareIntent = Intent.createChooser(sendIntent, null)
 
-    // The system back gesture sends the same NavigateBack event as the on-screen back action, so
-    // both take the same path.
-    BackHandler {
-        viewModel.onEvent(NewsEvent.NavigateBack)
-    }
+    BackHandler(onBack = navigateBack)
 
-    val backgroundModifier = Modifier
-        .background(LibertasTheme.colors.black.copy(alpha = 0.01f))
+    val tint = LibertasTheme.colors.black.copy(alpha = 0.01f)
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(LibertasTheme.colors.black.copy(alpha = 0.01f))
-            .then(backgroundModifier),
+            // Two layers of the same faint tint add up; a single one would come out lighter.
+            .background(tint)
+            .background(tint),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -90,16 +90,16 @@
         NewsScreenContent(
             state = newsUiState,
             scope = scope,
-            onSearchToggle = { viewModel.onEvent(NewsEvent.OnSearchToggle) },
-            onMenuToggle = { viewModel.onEvent(NewsEvent.OnMenuToggle) },
-            navigateToSingleNews = { id -> viewModel.onEvent(NewsEvent.NavigateToSingleNews(id)) },
-            onUrlClick = { id -> viewModel.onEvent(NewsEvent.OnUrlClicked(id)) },
-            onMenuItemClicked = { rubric: Rubric -> viewModel.onEvent(NewsEvent.OnMenuItemClicked(rubric)) },
-            navigateBack = { viewModel.onEvent(NewsEvent.NavigateBack) },
-            onAboutUsClicked = { viewModel.onEvent(NewsEvent.OnAboutUsClicked) },
-            onImpresumClicked = { viewModel.onEvent(NewsEvent.OnImpresumClicked) },
-            onHeadlineClicked = { viewModel.onEvent(NewsEvent.OnHeadlineClicked) },
-            onTagClicked = { tag: Tag -> viewModel.onEvent(NewsEvent.OnTagClicked(tag)) },
+            onSearchToggle = { onEvent(NewsEvent.OnSearchToggle) },
+            onMenuToggle = { onEvent(NewsEvent.OnMenuToggle) },
+            navigateToSingleNews = { onEvent(NewsEvent.NavigateToSingleNews(it)) },
+            onUrlClick = { onEvent(NewsEvent.OnUrlClicked(it)) },
+            onMenuItemClicked = { onEvent(NewsEvent.OnMenuItemClicked(it)) },
+            navigateBack = navigateBack,
+            onAboutUsClicked = { onEvent(NewsEvent.OnAboutUsClicked) },
+            onImpresumClicked = { onEvent(NewsEvent.OnImpresumClicked) },
+            onHeadlineClicked = { onEvent(NewsEvent.OnHeadlineClicked) },
+            onTagClicked = { onEvent(NewsEvent.OnTagClicked(it)) },
             shareNews = { context.startActivity(shareIntent) }
         )
     }
